In the checkout's payment list, the checked gateway can disagree with what the customer actually chose. Picking a bank promotion always checks the first row, even when the promotion belongs to another gateway. After such a pick, tapping another row can leave two radio buttons on. Sub-method and promotion highlights also survive a move to a different gateway. Exactly one gateway should be checked: the one last tapped, or the one whose sub-method or promotion was last picked. Only its own choices should be highlighted. When moving to another gateway drops a promotion, the host must be told through the existing promotion callback.

The adapter records the customer's choice in several index fields, and different code paths write them in different ways. A row tap writes positionSelected and then positionOldSelected. A promotion pick writes positionSelected but leaves positionOldSelected alone. A pick in a sub-method grid writes positionSelected only in one branch, under one condition. The fields drift apart, and the radio buttons and highlights drift with them.

The clearest fault is in the promotion callback, which sets positionSelected to INTERNATIONAL_POS, and that constant is 0. This is right only when the international gateway is the first row. Suppose the list has QR at row 0 and the international gateway at row 1. Picking any promotion in row 1 sets positionSelected to 0, so the redraw checks the QR row while the host is being told about a bank promotion. The callback is created while a particular row is bound, so the right index is already at hand. It is only hidden, because the lambda's own parameter is also called position and shadows it.

The second fault comes from positionOldSelected. The row tap relies on it to know which row must be redrawn so that its radio button clears, but only the row tap updates it. Take the international gateway at row 0, QR at row 1 and installment at row 2. Tapping row 2 leaves both fields at 2. Picking a promotion moves positionSelected to 0 and redraws everything, but positionOldSelected stays at 2. Tapping row 1 then redraws rows 2 and 1, and row 0 is never redrawn, so rows 0 and 1 both appear checked.

That state is also hard to leave. The tap handler assigns positionSelected only if rbPayment is not already checked. Row 0 still looks checked, so tapping it skips the assignment and positionSelected stays at 1. The listener then receives the international item together with index 1, which is a different row. The condition asks a view what the state is, although the view is the very thing that has gone stale.

With the new lines, the same sequence behaves as follows. Tapping row 2 sets positionSelected to 2. The promotion pick sets it to 0, the row that owns the promotion grid. Tapping row 1 reads the previous index, 0, directly from positionSelected, moves the check to 1 and redraws rows 0 and 1. Tapping row 0 afterwards moves the check back and passes index 0. In the other list, with QR at row 0 and the international gateway at row 1, the promotion pick gives 1 instead of 0.

Keeping positionOldSelected and updating it in every callback would repair the double radio button, but it keeps two fields that must agree and invites the next path to forget one of them. The previous row is needed only for a moment, inside the tap handler, and it is simply the value of positionSelected before the move. A local variable holds it well enough. The other paths end in notifyDataSetChanged, so they need no record of it.

For the promotion pick, I also consider searching data for the first INTERNATIONAL row, as the wallet branch does for E_WALLET. That repeats a weaker idea: with two rows of the same type, the search checks the first even when the pick is in the second. The bound position has no such ambiguity, so all nested callbacks use it. This also settles the wallet branch, which today moves the check only when the picked method's own type is E_WALLET. A method with any other type leaves the check on whichever gateway had it before, although the listener has just been told that this method is chosen.

The remaining part is the nested choice. positionMethodSelected is handed to every sub-method grid and positionPromotionMethodSelected to every promotion grid, whichever row is being bound. Neither is cleared when the customer taps another gateway. A promotion therefore stays highlighted under the international gateway after QR has been chosen. I want a simple rule: a nested choice belongs to the checked gateway and disappears when the check leaves it.

One private helper, checkGateway, moves the check and clears both nested indexes if the row really changes. If the row is the same, it does nothing, so tapping the checked gateway again does not lose a promotion. A second small helper, highlightFor, gives a row the stored index only if that row is checked, and UNDEFINED otherwise. Clearing alone would not be enough: with two gateways that each have a grid, a pick at index 1 in one of them would also light up index 1 in the other.

The order inside the promotion callback matters. checkGateway has to run before positionPromotionMethodSelected is assigned, because it clears that field when the row changes. The listener still receives ACTION_REMOVE_ITEM after the promotion index is stored, as it does now, and positionMethodSelected is still reset after that call. In onClickPaymentCallback, the check likewise moves before ACTION_CHOOSE_METHOD is reported, and the sub-method index is still stored after it.

Dropping the highlight silently would create a new problem, because the host could keep applying a discount that the screen no longer shows. The sub-method pick already solves this by calling promotionListener with UNDEFINED and null after the listener. The row tap now does the same, in the same order, but only if a promotion was chosen and the move cleared it. I work this out before the listener runs. CartPaymentFragment calls updateNewPayment, which probably resets the nested choices, so reading the field after the listener could blame the tap for a reset made by the host.

This is the one new signal that a caller can notice. For a gateway that is chosen outright, it arrives after ACTION_CHOOSE_METHOD, the same sequence that hosts already get from a sub-method pick. For a gateway whose list is opened, it arrives after ACTION_SHOW_LIST_METHOD, and it still has to be checked that both checkout screens accept it there. The action codes, the constructor and the item, holder and index arguments keep their meaning. INTERNATIONAL_POS is public, so I leave the constant in place for code outside the adapter and correct its comment.

Two smaller effects follow. The first tap no longer redraws row 0 for no reason, since there is no previous row when positionSelected is UNDEFINED. Tapping the checked row still redraws it and still fires the listener again, because a host may rely on that to reopen a list. The radio button is also still set directly before the listener runs, so the holder passed to the host shows the checked state.

A test should bind lists with the international gateway at row 0 and at row 1, pick a promotion, and assert that its own row is the checked one. It should then tap a QR row and assert that only that row is checked, that no promotion is highlighted, and that promotionListener receives UNDEFINED and null once. A second tap on the same row should send no further promotion signal. Finally, a list with two gateways that have sub-methods should show the highlight only in the grid where the pick was made, including when the method's type is not E_WALLET.

@@ -2,9 +2,10 @@
  * Renders the checkout's payment gateways, one row per PaymentResponse, each with a radio button,
  * a nested grid of sub-methods and, for international gateways, a grid of bank promotions. Taps on
  * rows, sub-methods and promotions all reach the constructor's listener with an ACTION_ code.
- * Selection lives in index fields shared by every row: the checked gateway, its predecessor, the
- * chosen sub-method and the chosen promotion. Nested adapters are rebuilt on each bind and handed
- * the stored indexes, so any change to those fields needs a redraw before it shows.
+ * Selection lives in index fields of this adapter: the checked gateway, the chosen sub-method and
+ * the chosen promotion. The last two always belong to the checked gateway. Nested adapters are
+ * rebuilt on each bind and only those of the checked row are handed the stored indexes, so any
+ * change to those fields needs a redraw before it shows.
  */
 package net.dradaza.hmscore.adapter
 
@@ -44,20 +45,18 @@
         const val ACTION_REMOVE_ITEM = 3
         const val UNDEFINED = -1
         /**
-         * Row index forced to checked whenever a bank promotion is picked.
+         * Default row of the international gateway, kept for code outside this adapter. The check
+         * itself follows the row whose promotion is picked.
          */
         const val INTERNATIONAL_POS = 0
     }
 
     override val layout = R.layout.row_payment_list_item
     /**
-     * Checked gateway row; UNDEFINED until the first tap.
+     * Checked gateway row; UNDEFINED until the first tap or nested pick. Only checkGateway moves
+     * it.
      */
     private var positionSelected = UNDEFINED
-    /**
-     * Starts at 0, so the first tap also redraws row 0.
-     */
-    private var positionOldSelected = 0
     /**
      * Nested adapter fields are replaced on every bind, so each refers to the adapter of the most
      * recently bound row of its kind.
@@ -66,12 +65,14 @@
     private var discountAdapter: DiscountPaymentMethodAdapter? = null
     private var customAdapter: TourPaymentMethodAdapter? = null
     /**
-     * One sub-method index shared by every row's nested grid, not kept per gateway.
+     * Sub-method index inside the checked gateway's grid; other rows show no highlight. Cleared
+     * when the check moves to another gateway.
      */
     private var positionMethodSelected = UNDEFINED
     /**
      * Cleared whenever a sub-method is picked, and a promotion pick clears the sub-method, so the
-     * two never stay chosen together.
+     * two never stay chosen together. Like the sub-method, it belongs to the checked gateway and
+     * is cleared when the check moves away.
      */
     private var positionPromotionMethodSelected = UNDEFINED
 
@@ -99,26 +100,31 @@
         holder.binding.textMethodType.text = if (item.type == "QR") holder.context.getString(R.string.payment_qr_code) else item.getGatewayTitle(holder.context)
         holder.binding.ivPayment.setImageDrawable(item.gateWayIcon)
         holder.binding.clPayment.setOnClickListener {
-            // Tapping the already checked row skips the reassignment but still redraws and fires
+            // Tapping the already checked row keeps its nested choices but still redraws and fires
             // the listener again.
-            if (!holder.binding.rbPayment.isChecked){
-                positionSelected = position
-                holder.binding.rbPayment.isChecked = true
-            }
-            // Redrawing the old row clears its radio button; positionOldSelected then tracks this
-            // row for the next tap.
-            notifyItemChanged(positionOldSelected)
-            notifyItemChanged(positionSelected)
-            positionOldSelected = positionSelected
+            val previousSelected = positionSelected
+            val hadPromotion = positionPromotionMethodSelected != UNDEFINED
+            checkGateway(position)
+            // Worked out before the listener runs, since the host may reset the choices from there.
+            val promotionDropped = hadPromotion && positionPromotionMethodSelected == UNDEFINED
+            holder.binding.rbPayment.isChecked = true
+            // Redrawing the previous row clears its radio button and its nested highlights.
+            if (previousSelected != UNDEFINED && previousSelected != position) {
+                notifyItemChanged(previousSelected)
+            }
+            notifyItemChanged(position)
             // Installment, QR and pay-at-hotel are chosen outright; any other type asks the host
             // to show its list. The index passed is the bind-time position of the tapped row.
             when (item.type) {
-                PaymentGatewayType.INSTALLMENT.value -> listener(ACTION_CHOOSE_METHOD, item, holder, positionSelected)
-                PaymentGatewayType.QR.value -> listener(ACTION_CHOOSE_METHOD, item, holder, positionSelected)
-                PaymentGatewayType.PAY_AT_HOTEL.value -> listener(ACTION_CHOOSE_METHOD, item, holder, positionSelected)
-                else -> listener(ACTION_SHOW_LIST_METHOD, item, holder, positionSelected)
-            }
-
+                PaymentGatewayType.INSTALLMENT.value -> listener(ACTION_CHOOSE_METHOD, item, holder, position)
+                PaymentGatewayType.QR.value -> listener(ACTION_CHOOSE_METHOD, item, holder, position)
+                PaymentGatewayType.PAY_AT_HOTEL.value -> listener(ACTION_CHOOSE_METHOD, item, holder, position)
+                else -> listener(ACTION_SHOW_LIST_METHOD, item, holder, position)
+            }
+            // Same signal, in the same order, as when a sub-method pick replaces a promotion.
+            if (promotionDropped) {
+                promotionListener(UNDEFINED, null)
+            }
         }
         when (item.type) {
             PaymentGatewayType.INSTALLMENT.value,
@@ -132,20 +138,14 @@
                 // isShowSubCard stays false here, so setDataPaymentAdapter fills this grid but
                 // hides it.
                 internationalAdapter = TourPaymentMethodAdapter { item_position, _ ->
-                    onClickPaymentCallback(item, holder, item_position)
+                    onClickPaymentCallback(item, holder, position, item_position)
                 }
                 setDataPaymentAdapter(internationalAdapter, item, holder.binding.rvListPaymentMethod, position)
             }
             else -> {
                 holder.binding.rvListPaymentMethod.visibility = View.VISIBLE
-                customAdapter = TourPaymentMethodAdapter { item_position: Int, method: PaymentDetailResponse ->
-                    if(method.type == PaymentGatewayType.E_WALLET.value)
-                        // Picking an e-wallet method checks the first E_WALLET row; indexOfFirst
-                        // yields -1 when there is none.
-                        positionSelected = data.indexOfFirst {
-                            it.type == PaymentGatewayType.E_WALLET.value
-                        }
-                    onClickPaymentCallback(item, holder, item_position)
+                customAdapter = TourPaymentMethodAdapter { item_position: Int, _: PaymentDetailResponse ->
+                    onClickPaymentCallback(item, holder, position, item_position)
                 }
                 // Here the grid is shown only on the checked row.
                 setDataPaymentAdapter(customAdapter, item, holder.binding.rvListPaymentMethod, position, isShowSubCard = true)
@@ -158,19 +158,22 @@
                     if (item.promotionBanks.isNullOrEmpty()) View.GONE else View.VISIBLE
                 discountAdapter = DiscountPaymentMethodAdapter(
                     promotionListener,
-                    { position: Int, _: PromotionBanksResponse ->
-                        positionPromotionMethodSelected = position
+                    { item_position: Int, _: PromotionBanksResponse ->
+                        // The check moves to the row that owns this promotion grid. It moves
+                        // before the index is stored, because checkGateway clears the choices of
+                        // the gateway it leaves.
+                        checkGateway(position)
+                        positionPromotionMethodSelected = item_position
                         // The host is told to drop any chosen sub-method, the sub-method index
-                        // resets, and the full redraw moves the check to INTERNATIONAL_POS.
+                        // resets, and the full redraw shows the new check.
                         listener(ACTION_REMOVE_ITEM, item, holder, UNDEFINED)
                         positionMethodSelected = UNDEFINED
-                        positionSelected = INTERNATIONAL_POS
                         notifyDataSetChanged()
                     })
                 // A null list shows an empty grid; reapplying the stored promotion index keeps the
-                // highlight across rebinds.
+                // checked row's highlight across rebinds.
                 discountAdapter?.display(item.promotionBanks ?: arrayListOf())
-                discountAdapter?.updateSelectedItem(positionPromotionMethodSelected)
+                discountAdapter?.updateSelectedItem(highlightFor(position, positionPromotionMethodSelected))
                 holder.binding.rvListDiscount.apply {
                     layoutManager = GridLayoutManager(holder.binding.rbPayment.context, 2, GridLayoutManager.VERTICAL, false)
                     adapter = discountAdapter
@@ -189,12 +192,34 @@
     }
 
     /**
-     * Reports the pick, stores it as the shared sub-method index, then tells promotionListener
-     * (UNDEFINED, null) and clears the promotion index before redrawing every row.
+     * Moves the check to the given row. Sub-method and promotion choices belong to the gateway
+     * being left, so they are dropped; checking the same row again keeps them. The caller redraws.
+     */
+    private fun checkGateway(position: Int) {
+        if (position == positionSelected) return
+        positionSelected = position
+        positionMethodSelected = UNDEFINED
+        positionPromotionMethodSelected = UNDEFINED
+    }
+
+    /**
+     * Index a row's nested grid has to highlight: the stored choice on the checked row, UNDEFINED
+     * on every other row.
+     */
+    private fun highlightFor(position: Int, choice: Int): Int {
+        return if (position == positionSelected) choice else UNDEFINED
+    }
+
+    /**
+     * Checks the gateway row that owns the grid, reports the pick and stores it as the sub-method
+     * index, then tells promotionListener (UNDEFINED, null) and clears the promotion index before
+     * redrawing every row.
      */
     private fun onClickPaymentCallback(item: PaymentResponse,
                                        holder: TViewHolder<RowPaymentListItemBinding>,
+                                       gateway_position: Int,
                                        item_position: Int) {
+        checkGateway(gateway_position)
         listener(ACTION_CHOOSE_METHOD, item, holder, item_position)
         positionMethodSelected = item_position
         promotionListener(UNDEFINED, null)
@@ -203,9 +228,9 @@
     }
 
     /**
-     * Fills a nested grid with the gateway's details (empty when null) and pushes
-     * positionMethodSelected into it, so the highlight comes from adapter state, not from the
-     * rebuilt child.
+     * Fills a nested grid with the gateway's details (empty when null) and, on the checked row,
+     * pushes positionMethodSelected into it, so the highlight comes from adapter state, not from
+     * the rebuilt child.
      */
     private fun setDataPaymentAdapter(tourAdapter: TourPaymentMethodAdapter?,
                                       item: PaymentResponse,
@@ -216,7 +241,7 @@
 
         tourAdapter?.display(item.details ?: arrayListOf())
         if(autoSelectFirst) positionMethodSelected = 0
-        tourAdapter?.updateSelectedItem(positionMethodSelected)
+        tourAdapter?.updateSelectedItem(highlightFor(position, positionMethodSelected))
         recyclerView.apply {
             // Four logos per line.
             layoutManager = GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
